A resource task assignment cannot say whether it is staffed by a profile. Callers check either the resource type or the profile, and the two can disagree. Let the assignment answer itself: a set type decides, otherwise a held profile does. Change tracking stays untouched.

The class stores resourceType as a plain field and offers a getter and a modified flag for it, but nothing that interprets it. Whoever needs to know whether an assignment stands for a profile has to work it out. ResourceTaskAssignmentManager compares the type with ResourceType.Resource, while TaskAssignmentManager looks at whether getProfile() returns null. Those are two rules for closely related questions, and they part ways as soon as only one of the two attributes is filled in or one of them is stale.

I want the rule to live here, because both inputs are held here. The type is the explicit statement, so when it is set it wins. When it is null, a held profile is the best evidence left; a client probably can fill in the profile before any type is known. Testing only the type would miss that case, and testing only the profile would ignore an explicit type. I compare through CompareUtil.equals against ResourceType.Profile. I name the method testProfileAssignment, in line with testResourceTypeModified, and avoid an "is" or "get" prefix because bean introspection could then pick it up as a property; whether anything in the program does that still has to be checked.

Take an assignment with type ResourceType.Resource and a leftover profile. Today a check on getProfile() == null gives false, which suggests a profile assignment; the new method returns false, since the type decides. Take one with a null type and a profile set: today comparing the type with ResourceType.Profile finds no match, whereas the new method returns true. With both null it returns false.

The method only reads the two fields, so no modified flag moves. The class comment speaks of tracked attributes, so it should say that this answer is derived and has no flag. A test should pin down the three cases above plus type ResourceType.Profile with no profile, which must give true. Moving the managers over to the method is a separate step, since their results could change where the attributes disagree.

@@ -7,7 +7,8 @@
 
 /**
  * Extends ResourceRoleAssignment with five more tracked attributes. The reset and mark methods
- * chain to the parent so its flags stay in step.
+ * chain to the parent so its flags stay in step. The answer of testProfileAssignment is derived
+ * from resourceType and profile, so it has no modified flag of its own.
  */
 public class ResourceTaskAssignment extends ResourceRoleAssignment
 {
@@ -143,6 +144,21 @@
   }
 
   private ResourceType resourceType;
+
+  /**
+   * Tells if this assignment is staffed by a profile. A resourceType that is set decides.
+   * Without one, the assignment counts as a profile assignment when it holds a profile.
+   * @return boolean
+   */
+  public boolean testProfileAssignment()
+  {
+    // The type wins over a leftover profile. Only reads, so no modified flag changes.
+    if(resourceType != null)
+    {
+      return CompareUtil.equals(resourceType, ResourceType.Profile);
+    }
+    return profile != null;
+  }
 
   /**
    * Getter of attribute contour
